The fake hunger-drop flash sometimes never appears, and it often starts hidden. The blink is keyed to the ticks that remain, so a request for fewer than four ticks draws nothing at all. A request such as eight ticks spends its first tick dark before the row shows up. The flash should always be visible from the moment it is triggered, so even a very short effect is seen. A call that only extends a running flash should not disturb its rhythm.

The overlay keeps one counter, `ticks`. `show` raises it to the larger of its current value and the requested duration. `clientTick` lowers it by one at the END phase and zeroes it when `f_91074_` is null. `render` draws while the counter is positive, except that it also returns early whenever `ticks / 4 % 2 == 0`. That makes the blink a function of how many ticks are left, not of how long the effect has been running.

Because of that, the phase at the start depends on the duration the packet happens to carry. With `show(3)` the counter runs 3, 2, 1, and every one of those divides by 4 to 0, so the row is never drawn. With `show(8)` the first rendered tick has `ticks` = 8, which gives 2 and is skipped. Ticks 7 to 4 draw, and 3 to 1 are skipped. The player sees a dark gap first, then a flash. Any duration whose count divided by 4 is even opens invisible, and anything under four ticks is lost entirely. For an effect meant to catch the eye the moment it is triggered, that is the wrong way round.

The fix is to count from the start instead of from the end. I keep a second static counter, `elapsed`, that `clientTick` raises each time it lowers `ticks`. `render` then skips when `elapsed / 4 % 2 == 1`, so elapsed 0 to 3 draw and 4 to 7 skip. The first four ticks of every effect are always visible. I considered storing the original duration and taking `duration - ticks`, but `show` uses `Math.max` to extend a running effect. A stored duration would then have to be rewritten on every extension, and the phase would jump. A plain counter of ticks since the effect began gives that behaviour without extra bookkeeping.

The question is when to reset `elapsed`. `show` resets it only if `ticks <= 0`, meaning no effect is running. A fresh flash therefore always opens visible. A call that arrives mid-effect only stretches `ticks` and leaves the blink rhythm where it is, so the row does not stutter. The reset has to happen before `ticks` is updated, or the check would see the new value. The null-player branch in `clientTick` zeroes `elapsed` along with `ticks`, and the comment there now speaks of both counters. When `ticks` reaches zero, `elapsed` simply stays put until the next fresh `show` clears it. Since `render` already returns while `ticks <= 0`, a stale `elapsed` never matters.

Some edge cases. `show(0)` or a negative duration while idle resets `elapsed` to 0 but leaves `ticks` at 0, which is harmless. Calling `show` with a smaller value during a running effect changes neither counter. The packet handler calls `show(pkt.durationTicks)` with a plain int, and the signature stays as it is, so that call still compiles and behaves the same apart from the blink phase. The comment above the blink test describes the old ticks-based ranges, so it is rewritten to describe the elapsed ranges. The javadoc on `show` gains a sentence about restarting versus keeping the rhythm.

With the new lines, `show(3)` draws at elapsed 0, 1 and 2, which is three visible ticks where there were none before. `show(8)` draws at elapsed 0 to 3 (ticks 8 to 5) and hides at elapsed 4 to 7 (ticks 4 to 1). The flash now opens immediately rather than one tick late. A longer run, such as `show(16)`, gives draw, skip, draw, skip in four-tick blocks starting with draw.

A test should pin down three things. First, after `show(n)` for any positive n, the first render pass draws. Second, a duration below four still yields n drawn ticks. Third, calling `show` again while ticks remain positive leaves the on/off sequence unchanged apart from its length. A further check should confirm that losing the player clears both counters, so a later `show` starts in the visible phase.

@@ -20,24 +20,32 @@
 public final class FakeHungerDropOverlay {
    private static final ResourceLocation ICONS = new ResourceLocation("textures/gui/icons.png");
    private static int ticks;
+   // Ticks since the current effect began; the blink phase is taken from this so it always opens
+   // visible.
+   private static int elapsed;
    private FakeHungerDropOverlay() {}
    /**
-    * Takes the larger duration, so overlapping calls can extend the effect but never shorten it.
+    * Takes the larger duration, so overlapping calls can extend the effect but never shorten it. A
+    * call that starts a fresh effect restarts the blink, while one that extends a running effect
+    * keeps its rhythm.
     */
-   public static void show(int durationTicks) { ticks = Math.max(ticks, durationTicks); }
+   public static void show(int durationTicks) {
+      if (ticks <= 0) elapsed = 0;
+      ticks = Math.max(ticks, durationTicks);
+   }
    @SubscribeEvent public static void clientTick(TickEvent.ClientTickEvent event) {
       if (event.phase != TickEvent.Phase.END) return;
       Minecraft minecraft = Minecraft.m_91087_();
-      // Zeroing the counter when f_91074_ is gone stops a leftover count from showing later.
-      if (minecraft.f_91074_ == null) { ticks = 0; return; }
-      if (ticks > 0) ticks--;
+      // Zeroing the counters when f_91074_ is gone stops a leftover count from showing later.
+      if (minecraft.f_91074_ == null) { ticks = 0; elapsed = 0; return; }
+      if (ticks > 0) { ticks--; elapsed++; }
    }
    @SubscribeEvent public static void render(RenderGuiEvent.Post event) {
       Minecraft minecraft = Minecraft.m_91087_();
       if (ticks <= 0 || minecraft.f_91074_ == null || minecraft.f_91074_.m_7500_() || minecraft.f_91074_.m_5833_()) return;
-      // Skips alternate four-tick spans: ticks 7 to 4 give 1 and draw, while 3 to 0 give 0 and
-      // skip.
-      if (ticks / 4 % 2 == 0) return;
+      // Skips alternate four-tick spans counted from the start: elapsed 0 to 3 give 0 and draw,
+      // while 4 to 7 give 1 and skip, so even an effect shorter than four ticks is seen.
+      if (elapsed / 4 % 2 == 1) return;
 
       // right is 91 pixels right of the screen centre, so a 320-wide screen gives 251; y is 39
       // pixels above the bottom edge.
